Every bind of the order price summary that carries `update_data` rewrites all three amounts, and also rebuilds the styled total, even when the row already shows exactly those values. The repeated updates cause needless text layout and allocation. A refresh should touch only the amounts that differ from what is displayed, with the same texts, styling and free-postage label as today.

When the payloads contain `update_data`, the bind assigns `text` on `tv_total_price`, on `tv_freight` in whichever of the three freight cases applies, and on `tv_total`. None of these assignments looks at what the view already holds. `TextView.setText` does not skip equal content: it discards the current text layout, invalidates the view and can request a new layout pass. The total costs more, because each bind also resolves `color_FF3E2E`, creates an `AbsoluteSizeSpan` and a `ColorSpan`, and assembles a new styled string. `OrderCreationActivity` keeps one `ItemOrderCashier` in a field, so the same row is probably refreshed repeatedly while the order is being put together, often with only some amounts changed.

I compare against the text in the view rather than remember the last model or the last strings in the item. The view is what the user sees, and a recycled or newly created holder may hold something other than what this item last wrote, so a remembered value could wrongly suppress a needed write. Comparing model references would be worse, since the same `MallOrderGoodsModel` instance could have its values changed in place. A small private helper on `TextView` covers the goods price and the freight, which are plain strings.

The total needs its own condition. Equal characters are not enough, because a layout could start with an unstyled default that happens to match the amount, and skipping then would lose the size and colour. I therefore skip only when the current text is `Spanned` and its characters equal the prefix plus the amount. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so returning null from `takeIf` avoids the colour lookup and the spans as well as the write. If the view ever held the total as a plain string, the condition would simply write it again, as happens today.

Take a goods price of "100.00", a freight of "0" and an amount of "100.00", bound twice to the same holder. At present the second bind sets three texts and builds two new spans, although the row still reads "¥ 100.00", "¥ 0" and "总计：¥ 100.00". With the checks it sets no text and builds no spans. If the price then goes to "110.00" and the amount to "110.00", the present code writes all three views again, whereas the new code writes the price and the total and leaves `tv_freight` at "¥ 0".

The freight decision stays as it is, including the `BigDecimal` sign test and the `gone()` and `visible()` calls, because the label must be correct on every payload bind. A null amount still renders as "¥ null". Tests should pin down that an identical second bind leaves the text objects untouched, that one changed amount updates only its own view, that an unstyled but matching total still receives its spans, and that freight moving between empty, positive and zero still switches both the text and the label.

@@ -6,7 +6,9 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
 
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -33,29 +35,33 @@
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
         if (payloads.containsPayload("update_data")) {
-            itemHolder.tv(R.id.tv_total_price)?.text =
-                "¥ ${mMallOrderGoodsModel?.v_mall_order_goods_price}"
+            itemHolder.tv(R.id.tv_total_price)
+                ?.setTextIfChanged("¥ ${mMallOrderGoodsModel?.v_mall_order_goods_price}")
 
             // Three cases: empty freight shows "-", a positive amount shows the amount,
             // anything else shows the amount plus the free-postage label.
             if (mMallOrderGoodsModel?.v_mall_order_freight.dlcIsEmpty()) {
                 itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-                itemHolder.tv(R.id.tv_freight)?.text = "-"
+                itemHolder.tv(R.id.tv_freight)?.setTextIfChanged("-")
             } else if ((mMallOrderGoodsModel?.v_mall_order_freight?.toBigDecimalOrNull()?.signum() ?: 0) > 0) {
                 itemHolder.tv(R.id.tv_exemption_from_postage)?.gone()
-                itemHolder.tv(R.id.tv_freight)?.text =
-                    "¥ ${mMallOrderGoodsModel?.v_mall_order_freight}"
+                itemHolder.tv(R.id.tv_freight)
+                    ?.setTextIfChanged("¥ ${mMallOrderGoodsModel?.v_mall_order_freight}")
             } else {
                 itemHolder.tv(R.id.tv_exemption_from_postage)?.visible()
-                itemHolder.tv(R.id.tv_freight)?.text =
-                    "¥ ${mMallOrderGoodsModel?.v_mall_order_freight}"
+                itemHolder.tv(R.id.tv_freight)
+                    ?.setTextIfChanged("¥ ${mMallOrderGoodsModel?.v_mall_order_freight}")
             }
 
             // addSpan appends the amount to the "总计：" prefix with a 14 dp size and the red color,
-            // leaving the prefix unstyled.
-            itemHolder.tv(R.id.tv_total)?.text =
+            // leaving the prefix unstyled. The color and spans are only created when the view does
+            // not already show this total in styled form.
+            val amountText = "¥ ${mMallOrderGoodsModel?.v_mall_order_amount}"
+            itemHolder.tv(R.id.tv_total)
+                ?.takeIf { it.text !is Spanned || it.text.toString() != "总计：$amountText" }
+                ?.text =
                 "总计：".addSpan(
-                    "¥ ${mMallOrderGoodsModel?.v_mall_order_amount}",
+                    amountText,
                     arrayOf(
                         AbsoluteSizeSpan(14, true),
                         ColorSpan(ContextCompat.getColor(itemHolder.context, R.color.color_FF3E2E))
@@ -66,6 +72,13 @@
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
 
+    // setText drops the text layout even for equal content, so text already shown is left alone.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
     init {
         itemTag = "ItemOrderCashier"
         itemLayoutId = R.layout.item_order_cashier
